Layout rows are cut and padded by UTF-16 length rather than by the characters a config author actually sees. An emoji or other character outside the Basic Multilingual Plane in a row takes two slots, which pushes every later symbol in that row one column to the right. A long row of such characters can also be cut in the middle of one, leaving a broken half-character as a slot symbol.

Each visible character should take exactly one column, so a stray emoji cannot shift the layout. A character that cannot serve as a slot symbol should fill its column with the filler symbol. Layouts that use ordinary characters must parse exactly as they do today.

Today `parse` normalises each non-null row with `raw.length()` and `raw.substring(0, 9)`. A row of nine or more UTF-16 units keeps its first nine units. A shorter row gets `9 - raw.length()` copies of `fillerSymbol` appended. Every later step treats the normalised string as nine `char`s, one per slot, and copies them into `out` at `r * 9 + c`. For rows made only of Basic Multilingual Plane characters, units and visible characters are the same, so this works.

The problem is characters outside that plane. Java stores each one as a surrogate pair of two `char`s. The current normalisation counts both halves, so one visible character takes two slots. Take the row "ab😀cd" with filler '-'. Its length is 6, so it is padded with three '-', and the slots become a, b, high surrogate, low surrogate, c, d, -, -, -. The author sees 'c' in the fourth column, but it lands in slot index 4 instead of 3. Everything after the emoji shifts by one. Now take a row of ten emoji. Its length is 20, and `substring(0, 9)` keeps four whole pairs plus the high half of the fifth. The ninth slot then holds an unpaired surrogate, and the row still covers only four and a half visible characters.

Neither half of a pair can be a real symbol. `MenuConfig` looks items up with `layout.symbolAt(slot)` and collects their slots with `slotsOf(item.symbol())`, so symbols are single `char`s, and an item key is probably never a surrogate. Those slots end up empty, but they still push the real symbols out of place. That is the harmful part: the rest of the row goes into the wrong slots.

I want to count the row by code points. Each code point takes exactly one column. A code point that fits in one non-surrogate `char` keeps its value. Anything else becomes `fillerSymbol` in that column. That covers a supplementary character and also a lone surrogate, which `codePointAt` returns as itself. Filler is already what the class uses for "nothing configured here", both for padding and for an empty layout, so it is the natural stand-in. Cutting stops once nine columns are filled, and padding tops the row up to nine as before.

I considered switching the slot array to `int` code points so an emoji could become a real symbol. That would change `symbolAt` and `slotsOf`, which `MenuConfig` calls with `char`, and the item symbol type along with them. It is a much larger change than fixing the misalignment, so I keep `char` slots. I move the per-row work into a small private helper so the loop in `parse` stays readable. The existing example comment moves into the helper, since it still holds there: "ab" with filler '-' becomes "ab-------", and a 12-character row keeps its first 9. The class Javadoc and the `@param lines` description should also say that rows are measured in visible characters and that unrepresentable ones become filler.

Under the new logic, "ab😀cd" becomes a, b, -, c, d, -, -, -, -, with 'c' at column 3 where the author put it. The row of ten emoji becomes nine filler slots with no broken halves. Rows of plain characters give exactly the same strings as today, because for them each code point is one non-surrogate `char` and the cut and pad counts match the old `length()`-based ones. Null rows are still skipped. An empty row still pads to nine fillers. The six-row cap and the single filler row for an empty layout are outside this change and stay as they are.

Tests should pin down several cases. A plain nine-character row and a shorter plain row should produce the same symbols as before. A row with one emoji in the middle should put the symbols after it in the right columns. A row longer than nine visible characters that contains supplementary characters should be cut after nine columns with no surrogate in any slot. A row containing a lone surrogate should get filler in that column. `slotsOf` for the filler symbol should also count the columns that replaced the unrepresentable characters.

@@ -5,7 +5,9 @@
 
 /**
  * Parses an inventory layout from config - one string per row, nine symbols
- * per row, at most six rows.
+ * per row, at most six rows. Columns are counted in characters as the config
+ * author sees them, so a character outside the Basic Multilingual Plane takes
+ * one column, not two.
  */
 public final class LayoutGrid {
 
@@ -19,7 +21,9 @@
 
     /**
      * @param lines  one string per row; shorter rows are padded right with
-     *               {@code fillerSymbol}, longer rows are cut at 9
+     *               {@code fillerSymbol}, longer rows are cut at 9 characters
+     *               (code points, not UTF-16 units); a character that cannot
+     *               be a single-{@code char} symbol becomes {@code fillerSymbol}
      * @param fillerSymbol used for padding and for the single row of an empty layout
      */
     public static LayoutGrid parse(List<String> lines, char fillerSymbol) {
@@ -27,11 +31,7 @@
         for (String raw : lines) {
             // Null rows are skipped and do not count toward the six.
             if (raw == null) continue;
-            // With filler '-', "ab" becomes "ab-------" and a 12-character row keeps its first 9.
-            String line = raw.length() >= 9
-                    ? raw.substring(0, 9)
-                    : raw + String.valueOf(fillerSymbol).repeat(9 - raw.length());
-            normalized.add(line);
+            normalized.add(normalizeRow(raw, fillerSymbol));
         }
         if (normalized.isEmpty()) {
             normalized.add(String.valueOf(fillerSymbol).repeat(9));
@@ -50,6 +50,28 @@
             }
         }
         return new LayoutGrid(out, normalized.size());
+    }
+
+    /**
+     * Cuts or pads one row to exactly nine slots, counting characters as the
+     * config author sees them rather than UTF-16 units. A character outside
+     * the Basic Multilingual Plane, or a lone surrogate, cannot be a slot
+     * symbol; it takes one column and becomes {@code fillerSymbol}.
+     */
+    private static String normalizeRow(String raw, char fillerSymbol) {
+        // With filler '-', "ab" becomes "ab-------" and a 12-character row keeps its first 9.
+        StringBuilder line = new StringBuilder(9);
+        int i = 0;
+        while (i < raw.length() && line.length() < 9) {
+            int cp = raw.codePointAt(i);
+            boolean single = Character.isBmpCodePoint(cp) && !Character.isSurrogate((char) cp);
+            line.append(single ? (char) cp : fillerSymbol);
+            i += Character.charCount(cp);
+        }
+        while (line.length() < 9) {
+            line.append(fillerSymbol);
+        }
+        return line.toString();
     }
 
     public int rows() {
